Every banner method prints exactly the same text, so the output shows how many banners were printed but never which ones. Callers need a way to print a banner line that carries its number, from 01 to 42, ahead of the usual text. A number outside that range should be refused with nothing printed. The existing banner methods must keep printing what they print today.

The header comment states the limitation itself: since every method prints the same text, counting lines is the only way to read anything from the output. printBanner42 shows why. It ignores args and prints the bare literal Pbiyee85959, and the comment above it says it matches the first method in signature and output. The number exists only in the method name and is lost once the line is written. Anyone who runs a mix of banners and then looks at the output cannot tell which ones ran.

The obvious alternative is to put the number into the existing methods, but that changes text that callers or scripts may already compare against, so I leave those bodies alone. Reading a number out of args is no better, because args is documented as ignored and a caller may pass anything there. A separate method that takes the banner number as an int, printNumberedBanner, is purely additive. Its name also keeps it apart from the printBannerNN series.

The line is the two-digit number, a space and the same text. Today a call to printBanner42 gives Pbiyee85959, and it still does afterwards. printNumberedBanner(42) gives 42 Pbiyee85959, and printNumberedBanner(7) gives 07 Pbiyee85959. I pad to two digits because the method names do, so a number in the output can be matched directly to a name. I build the prefix by plain concatenation rather than a format string, because formatting with %02d follows the default locale and may produce other digits on some machines. The whole line goes out in a single println, so the number and the text are not two separate writes that another thread's output could come between.

The range matters, because a number with no matching banner would make the output misleading. Values below 1 or above 42 raise an IllegalArgumentException naming the bad value, and the check comes before the println, so a refused call leaves no line behind. For example, 0 and 43 both throw, while 1 and 42 are accepted. The limit sits in a private constant, so the check and the message cannot drift apart.

Several comments stop being accurate once the new method exists. The header claims that all methods print the same text and that results never depend on input, which now holds only for the 42 fixed methods. The remark that five calls in any mix give identical lines needs the same narrowing, and printBanner42 is no longer the last method in the class, only the last of its series. A test should capture System.out and pin down the exact lines for 1, 9, 10 and 42, the exception with empty output for 0 and 43, and the unchanged bare text from printBanner42.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed line to standard output from whichever of 42 static, stateless methods is
- * called. No method reads its args array or any field, so results do not depend on call order, on
- * repeated calls or on the input passed. Each call adds exactly one line, because println appends
- * the line separator to the literal. Since every method prints the same text, counting the lines
- * is the only way to tell from the output how many calls were made.
+ * Prints banner lines to standard output from static, stateless methods. The 42 methods
+ * printBanner01 to printBanner42 print one fixed line each. None of them reads its args array or
+ * any field, so their results do not depend on call order, on repeated calls or on the input
+ * passed. Each call adds exactly one line, because println appends the line separator. Since these
+ * 42 methods print the same text, their lines show only how many calls were made.
+ * printNumberedBanner puts the banner number before the text, so its lines also show which banner
+ * was meant.
  */
 package cn.talrolor.make.demo10;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Five calls to any of these methods, in any mix, give five identical lines, one per call.
+     * Five calls to any of the printBannerNN methods, in any mix, give five identical lines, one
+     * per call.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Pbiyee85959");
@@ -193,11 +196,27 @@
     }
 
     /**
-     * The last method matches the first in signature and output, so the numbered series stays
-     * uniform up to its end.
+     * The last method of the series matches the first in signature and output, so the numbered
+     * series stays uniform up to its end.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Pbiyee85959");
     }
 
+    /** Number of the last banner in the series; the first one is 1. */
+    private static final int LAST_BANNER = 42;
+
+    /**
+     * Prints the banner text with the two-digit banner number and a space before it, for example
+     * "07 Pbiyee85959". A number outside the series is refused before anything is printed.
+     */
+    public static void printNumberedBanner(int number) {
+        if (number < 1 || number > LAST_BANNER) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + LAST_BANNER + ": " + number);
+        }
+        String padding = number < 10 ? "0" : "";
+        System.out.println(padding + number + " Pbiyee85959");
+    }
+
 }
